The crop frame's corner geometry is spelled out separately wherever corners matter. Drawing the corner marks, hit-testing a touch against the corners and working out which side a dragged corner is on each list the four corners and their coordinates by hand. Fitting a size to the chosen ratio is also written twice: once when the frame is first set and once while a corner is dragged. Each of these has to be kept in step by hand. I want each rule to live in one place, with behaviour unchanged: same frames, same corner order, same clamping.

The view knows four corners, and three places each describe them in their own way. `onDraw` calls `drawCorner` four times with hand-written coordinates and direction signs. `findTouchMode` runs an if-chain whose four corner branches pass `near` the matching pair of `cropRect` edges. `dragCorner` works out `left` and `top` by comparing `touchMode` against two pairs of constants. All three encode one fact: a corner mode is on either the left or the right edge and on either the top or the bottom edge. If someone changes how corners are laid out, they have to change three places, and getting the order or a sign wrong in one of them would not be obvious.

The ratio logic is duplicated too. `setRatioCropRect` takes the full width, derives the height from the ratio and falls back to the full height if that height is too tall. `dragCorner` checks whether `width / height > ratio` and shortens whichever side is too long. Written out, both give the same result. When w/h exceeds the ratio, w/ratio exceeds h, so both set the width to h times the ratio and keep h. Otherwise both keep w and set the height to w over the ratio. Both then place the frame relative to a reference point: the rect's centre in one case, the anchor corner in the other.

For the corners I want two small static predicates, `isLeftCorner` and `isTopCorner`, which say which edges a corner mode sits on. I also want `cornerX` and `cornerY`, which turn a mode into the matching `cropRect` coordinate. `dragCorner` then gets `left` and `top` from the predicates. `onDraw` and `findTouchMode` become loops from `TOUCH_LEFT_TOP` to `TOUCH_RIGHT_BOTTOM`. The constants are 2, 3, 4 and 5 in the order left-top, right-top, left-bottom, right-bottom, which is exactly the order the if-chain tests them in. So the loop keeps the rule that the first matching corner wins when slop squares overlap. Because the loop now depends on that, the comment on the constants should say that the corner modes are consecutive and in test order.

I also considered an enum for the touch modes, or bit flags for left and top. Either would change more than this task needs. The constants are private, so nothing outside depends on them. Still, an int range loop fits the file's existing style, and the four modes are already contiguous. The direction signs in `onDraw` follow from the predicates: a left corner's mark runs toward positive x, a top corner's toward positive y. That matches the current calls, which pass 1,1 for left-top, -1,1 for right-top, 1,-1 for left-bottom and -1,-1 for right-bottom.

For the ratio I want one private method, `placeFrame`. It takes a maximum width and height, a reference point (x, y) and the fractions fx and fy that say where that point sits within the frame. It shortens the too-long side when `ratio > 0`, then sets `cropRect` so that its left edge is x minus width times fx, and likewise for the top. `setRatioCropRect` calls it with the rect's size, its centre and 0.5 for both fractions. `dragCorner` passes the clamped width and height, the anchor, and 1 or 0 depending on whether the frame grows to the left or upward.

I thought about a helper that only fits the size, but it would have to return two floats. That means allocating an array on every move event or keeping a scratch field. I also rejected computing the width as the minimum of w and h times the ratio and then dividing by the ratio for the height. That is not exact: h times the ratio divided by the ratio can come out a hair above h, which would push the frame past the picture edge. Keeping the existing branch in the helper preserves the exact values both callers compute today.

Next I check that the placement arithmetic matches bit for bit. In `setRatioCropRect` the current code computes `rect.centerX() - width / 2`. Multiplying by 0.5f gives the same float as dividing by 2, because both are exact halvings. In `dragCorner` the current code picks `anchorX - width` or `anchorX`. The new expression gives `anchorX - width * 1`, which equals `anchorX - width`, or `anchorX - width * 0`, which equals `anchorX` for any finite width. The widths here are finite, since they come from `Math.min` and `Math.max` over finite coordinates. The right and bottom edges are still built as left plus width and top plus height, as before.

One example with values: a 300 by 400 rect at the origin with ratio 1. Today, width 300 gives height 300, which fits under 400. The left edge is 150 - 150 = 0 and the top is 200 - 150 = 50. Under `placeFrame`, 300/400 = 0.75 is not above 1, so the height becomes 300 / 1 = 300. The left is 150 - 300 * 0.5 = 0 and the top is 200 - 300 * 0.5 = 50. Another example: a 300 by 200 rect at ratio 0.5. Today the wanted height is 600, which is too tall, so the height becomes 200 and the width 100. Under the helper, 1.5 > 0.5, so the width becomes 200 * 0.5 = 100 and the height stays 200. The frames are identical.

For a drag at ratio 1: if the clamped width is 200 and the height 150, then 200/150 is above 1, so the width becomes 150 in both versions. With the anchor at (400, 400) and the left-top corner dragged, today's newLeft is 400 - 150 = 250 and newTop is 400 - 150 = 250. The new call gives 400 - 150 * 1 = 250 for both. Dragging right-bottom from an anchor at (100, 100) gives left 100 and top 100 in both versions.

Edge cases carry over unchanged. With a zero height, the current `setRatioCropRect` finds w/ratio > 0 and collapses the frame to 0 by 0, while the drag code gets w/0 = Infinity > ratio and sets the width to 0. The helper follows the drag path, which also yields 0 by 0. With both sides zero, 0/0 is NaN and the comparison is false, so the height becomes 0, the same as today's setRatio outcome. A ratio of zero or below still takes the separate `cropRect.set(rect)` branch in `setRatioCropRect`, so a free frame still copies the rect exactly rather than going through centre arithmetic. Inside the helper, the `ratio > 0` test also keeps the free-ratio drag path as it is.

I am deliberately not touching the clamping in `moveFrame` and `dragCorner`, even though both look like clamps. `dragCorner` applies the upper bound last, so the picture's room wins over `minSize`. `moveFrame` applies the lower bound last. A shared clamp would have to pick one order and would quietly change one of them when the bounds cross. Public members stay as they are: `dpToPx`, `dp2px`, `setCropRect`, `setRatioCropRect`, `getCropRect`, `getRatio` and `RATIO_FREE`. Callers that pass ratios such as 1, 2f or 16f / 9f get the same frames, and the ratio comparisons they make through `getRatio` still see the stored value.

The comments move with the code. The fitting examples from `setRatioCropRect` and the 200 by 150 example from `dragCorner` move to the helper, where the fitting now happens. The call sites keep a short comment saying what kind of placement they ask for. The comment about direction signs in `onDraw` is still true. The `dragCorner` javadoc still describes the behaviour correctly.

A test should pin down a few things. It should check the frame from `setRatioCropRect` for the two worked rects above and for a free ratio. It should check that a touch in the overlap of two slop squares on a small frame picks the same corner as before, left-top ahead of right-top, and so on. Finally, it should drag each of the four corners on a ratio frame and on a free frame, and compare `getCropRect` against the anchored values, including a drag that `minSize` limits and one that the picture's room limits.

@@ -27,7 +27,8 @@
 
     /**
      * Which part of the frame the current gesture holds; set on touch down and reset to TOUCH_NONE
-     * on up or cancel.
+     * on up or cancel. The four corner modes are consecutive, from TOUCH_LEFT_TOP to
+     * TOUCH_RIGHT_BOTTOM, in the order corners are tested and drawn, so code may loop over them.
      */
     private static final int TOUCH_NONE = 0;
     private static final int TOUCH_MOVE = 1;
@@ -125,20 +126,9 @@
         if (ratio <= 0) {
             cropRect.set(rect);
         } else {
-            float width = rect.width();
-            // Tries the full width first and fits the height instead if that is too tall. Example:
-            // a 300x400 rect at ratio 1 gives 300x300; a 300x200 rect at ratio 0.5 first wants
-            // 300x600, so it becomes 100x200.
-            float height = width / ratio;
-            if (height > rect.height()) {
-                height = rect.height();
-                width = height * ratio;
-            }
-            // Centres the frame: a 300x300 frame in a 300x400 rect at the origin gets top 200 -
-            // 150 = 50.
-            float left = rect.centerX() - width / 2;
-            float top = rect.centerY() - height / 2;
-            cropRect.set(left, top, left + width, top + height);
+            // The largest frame of that ratio within the picture, centred on it: a 300x300 frame
+            // in a 300x400 rect at the origin gets top 200 - 150 = 50.
+            placeFrame(rect.width(), rect.height(), rect.centerX(), rect.centerY(), 0.5f, 0.5f);
         }
         invalidate();
     }
@@ -179,10 +169,9 @@
         canvas.drawRect(cropRect, framePaint);
         // The direction signs make each corner mark run along the frame's edges, away from the
         // corner and into the frame.
-        drawCorner(canvas, cropRect.left, cropRect.top, 1, 1);
-        drawCorner(canvas, cropRect.right, cropRect.top, -1, 1);
-        drawCorner(canvas, cropRect.left, cropRect.bottom, 1, -1);
-        drawCorner(canvas, cropRect.right, cropRect.bottom, -1, -1);
+        for (int mode = TOUCH_LEFT_TOP; mode <= TOUCH_RIGHT_BOTTOM; mode++) {
+            drawCorner(canvas, cornerX(mode), cornerY(mode), isLeftCorner(mode) ? 1 : -1, isTopCorner(mode) ? 1 : -1);
+        }
     }
 
     private void drawCorner(Canvas canvas, float x, float y, int dirX, int dirY) {
@@ -226,15 +215,12 @@
         // Corners are tested before the interior because a corner's slop square lies partly inside
         // the frame. When the frame is small enough for two squares to overlap, the first matching
         // corner wins.
-        if (near(x, y, cropRect.left, cropRect.top)) {
-            return TOUCH_LEFT_TOP;
-        } else if (near(x, y, cropRect.right, cropRect.top)) {
-            return TOUCH_RIGHT_TOP;
-        } else if (near(x, y, cropRect.left, cropRect.bottom)) {
-            return TOUCH_LEFT_BOTTOM;
-        } else if (near(x, y, cropRect.right, cropRect.bottom)) {
-            return TOUCH_RIGHT_BOTTOM;
-        } else if (cropRect.contains(x, y)) {
+        for (int mode = TOUCH_LEFT_TOP; mode <= TOUCH_RIGHT_BOTTOM; mode++) {
+            if (near(x, y, cornerX(mode), cornerY(mode))) {
+                return mode;
+            }
+        }
+        if (cropRect.contains(x, y)) {
             return TOUCH_MOVE;
         }
         return TOUCH_NONE;
@@ -243,6 +229,26 @@
     private boolean near(float x, float y, float px, float py) {
         // A square hit area twice touchSlop on a side, centred on the corner.
         return Math.abs(x - px) <= touchSlop && Math.abs(y - py) <= touchSlop;
+    }
+
+    /** Whether the corner mode is on the frame's left edge; otherwise it is on the right. */
+    private static boolean isLeftCorner(int mode) {
+        return mode == TOUCH_LEFT_TOP || mode == TOUCH_LEFT_BOTTOM;
+    }
+
+    /** Whether the corner mode is on the frame's top edge; otherwise it is on the bottom. */
+    private static boolean isTopCorner(int mode) {
+        return mode == TOUCH_LEFT_TOP || mode == TOUCH_RIGHT_TOP;
+    }
+
+    /** The x of the frame corner named by the corner mode. */
+    private float cornerX(int mode) {
+        return isLeftCorner(mode) ? cropRect.left : cropRect.right;
+    }
+
+    /** The y of the frame corner named by the corner mode. */
+    private float cornerY(int mode) {
+        return isTopCorner(mode) ? cropRect.top : cropRect.bottom;
     }
 
     /**
@@ -263,8 +269,8 @@
      * ratio when it has one, stays inside the picture and never gets smaller than minSize.
      */
     private void dragCorner(float x, float y) {
-        boolean left = touchMode == TOUCH_LEFT_TOP || touchMode == TOUCH_LEFT_BOTTOM;
-        boolean top = touchMode == TOUCH_LEFT_TOP || touchMode == TOUCH_RIGHT_TOP;
+        boolean left = isLeftCorner(touchMode);
+        boolean top = isTopCorner(touchMode);
         // The corner opposite the dragged one is the anchor and stays fixed.
         float anchorX = left ? cropRect.right : cropRect.left;
         float anchorY = top ? cropRect.bottom : cropRect.top;
@@ -275,9 +281,20 @@
         // room is below minSize, the room wins.
         float width = Math.min(Math.max(Math.abs(anchorX - x), minSize), maxWidth);
         float height = Math.min(Math.max(Math.abs(anchorY - y), minSize), maxHeight);
+        // Builds the frame outward from the anchor, toward the side the dragged corner is on,
+        // shortened to the ratio when there is one.
+        placeFrame(width, height, anchorX, anchorY, left ? 1 : 0, top ? 1 : 0);
+    }
+
+    /**
+     * Sets the frame to at most width by height, shortened to the ratio when there is one, so that
+     * (x, y) lies at the fractions fx of its width and fy of its height from its left and top
+     * edges: 0 puts the point on the left or top edge, 1 on the right or bottom, 0.5 in the middle.
+     */
+    private void placeFrame(float width, float height, float x, float y, float fx, float fy) {
         // To keep the ratio, the side that is too long is shortened, so both sides stay within
-        // their limits. Example: at ratio 1, a drag to 200 wide and 150 high gives 200/150 > 1, so
-        // the width becomes 150.
+        // their limits. Examples: at ratio 1, 200 wide and 150 high gives 200/150 > 1, so the
+        // width becomes 150; 300x400 at ratio 1 gives 300x300; 300x200 at ratio 0.5 gives 100x200.
         if (ratio > 0) {
             if (width / height > ratio) {
                 width = height * ratio;
@@ -285,9 +302,8 @@
                 height = width / ratio;
             }
         }
-        // Builds the frame outward from the anchor, toward the side the dragged corner is on.
-        float newLeft = left ? anchorX - width : anchorX;
-        float newTop = top ? anchorY - height : anchorY;
-        cropRect.set(newLeft, newTop, newLeft + width, newTop + height);
+        float left = x - width * fx;
+        float top = y - height * fy;
+        cropRect.set(left, top, left + width, top + height);
     }
 }
